The local folder field only takes paths literally. Typing "~/safes" or just "~", the usual shorthand for one's home folder, gives a relative path beginning with a folder literally named "~", resolved against whatever directory the program was started from. The Browse dialog has the same problem and cannot start from such a path. A leading "~" on its own or followed by a separator should mean the current user's home folder, both for the location and for Browse. Forms like "~name/…" should be rejected with a clear message rather than silently taken as a literal folder. The field should hint that "~" is accepted.

Today the local provider's component is a panel with a text field and a Browse button. `getPath()` returns the field's text trimmed and nothing more. `getLocation` wraps that string in a `LocalLocation`, and `getInvalidLocationMessage` only complains when the trimmed text is empty. The Browse action builds its `JFileChooser` from `pathTextField.getText()`, also raw. So whatever the user types is handed on exactly as typed.

The gap shows as soon as someone types a home-relative path, which is the habit on any Unix-like shell and common on other systems too. "~/safes" is a perfectly natural thing to type into a folder field, but `new LocalLocation("~/safes")` will probably be treated as a relative path. It then points at a subfolder "safes" inside a folder named "~" under the process's working directory. At best the safe is not found. At worst a new safe quietly lands in an odd folder next to the program. Nothing in the present validation warns about this.

I want the expansion in one spot, so that `getLocation`, the validation and the Browse dialog all see the same resolved path. The natural spot is `getPath()` on the component, since `getLocation` already goes through it. I keep the raw text reachable through a second accessor, `getTypedPath()`. The validation has to reason about what was typed, not about what it expanded to. A static helper `expandHome` does the work. A small predicate `isHomeRelative` decides whether a path is eligible: it must start with "~" and either be exactly "~" or have '/' or `File.separatorChar` as its second character. Accepting '/' on every platform lets the same habit work on Windows, where the separator is a backslash. Accepting the platform separator covers "~\safes" there.

For the expansion itself I read `System.getProperty("user.home")`. If the property is missing or empty I return the path unchanged. That is what happens today, so nothing gets worse on a strange JVM. Bare "~" becomes the home folder itself. Otherwise I drop the first two characters and let `new File(home, rest).getPath()` join the pieces. That way the platform's separator is used and a doubled slash such as "~//x" still resolves under home instead of becoming an absolute path. When the rest is empty, as in "~/", `File` resolves to the parent alone, so "~/" gives the home folder just like "~". I considered rebuilding the path with string concatenation. I prefer `File`, because it already knows how to normalise separators, and this needs only one new import, `java.io.File`.

Here are two examples with `user.home` set to "/home/user". Typing "~/safes" gives a `LocalLocation` of "~/safes" today and "/home/user/safes" afterwards. Typing "~" gives "~" today, a folder literally named tilde in the working directory. Afterwards it gives "/home/user". A path like "/data/safes" or "C:\safes" does not start with a tilde and passes through untouched, and so does a tilde in the middle, such as "/tmp/~/x".

The form "~name/…" needs a decision. Shells read it as another user's home folder. Resolving that portably from Java is not realistic with the standard library, and guessing from the current home's parent would be wrong on many systems. Keeping today's literal reading would leave exactly the trap this change is meant to close. So `getInvalidLocationMessage` now returns "Only your own home folder can be written as ~." when the typed text starts with a tilde but is not home-relative. This is a visible behaviour change. A relative folder literally called "~something" is no longer accepted. Relative paths in this field were already dependent on the working directory, so I accept that and say so in the task.

The empty-field message stays as it is, with the same text and the same order of checks. It is tested against `getTypedPath()`, which is the trimmed text that `getPath()` returned before. Expansion never turns a non-empty string into an empty one, and never turns an empty one into anything else, so the empty check behaves exactly as before. I also cast the component once into a local variable, before reading the typed path from it.

The Browse button switches from `pathTextField.getText()` to `getPath()`. Inside the anonymous listener that call resolves to the enclosing component, because `ActionListener` has no such method. The chooser then opens in the expanded folder when the user has typed "~/safes". With the old raw text it would probably fall back to the default directory. A side effect is that the text is now trimmed before reaching the chooser, which can only help. When the user picks a folder, the field still receives the chooser's absolute path, as before.

Discoverability matters for a shorthand like this, so I give the text field a tooltip saying that a leading "~" stands for the user's home folder. I also amend the component's Javadoc, which currently says only that the path is typed or chosen and that each change fires a location change. Both parts remain true, and the tilde rule is added to the description.

The document listener is untouched. Every keystroke still fires `PROP_LOCATION`, and whoever listens will call back into `getLocation` and `getInvalidLocationMessage`, which now both treat a leading "~" consistently. `getSafeFileSystemManager` still just checks the location type. Expansion produces an ordinary `LocalLocation`, so the shared `GenericFileSystemManager` is returned exactly as before. No stored format changes. What gets saved is presumably the resolved absolute path, which is more stable than the raw tilde text would be.

A test should pin down `expandHome` with a controlled `user.home`. Bare "~", "~/", "~/a/b" and, on Windows, "~\a" must all resolve under home. "~x", "a/~" and "" must come back unchanged, and a missing or empty `user.home` must leave "~/a" alone. `isHomeRelative` needs true for "~" and "~/x" and false for "~x" and "x~". On the provider side, an empty field should still give "Type or choose a folder.". "~bob/x" should give the new message. "~/x" and an absolute path should give null, and `getLocation` for "~/x" should wrap the expanded path.

The helpers are static members of the private nested class, so they stay private to this provider. Nothing outside the file depends on `getPath()` beyond the provider itself. Changing what it returns for tilde input affects only the provider's own callers, and that difference is exactly what the task asks for.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -43,8 +44,13 @@
   }
 
   public String getInvalidLocationMessage(Component component) {
-    if (((LocalLocationComponent) component).getPath().length() == 0) {
+    LocalLocationComponent localComponent = (LocalLocationComponent) component;
+    String typedPath = localComponent.getTypedPath();
+    if (typedPath.length() == 0) {
       return "Type or choose a folder.";
+    }
+    if (typedPath.startsWith("~") && !LocalLocationComponent.isHomeRelative(typedPath)) {
+      return "Only your own home folder can be written as ~.";
     }
     return null;
   }
@@ -71,6 +77,8 @@
 
   /**
    * A folder path, typed or chosen; each change is fired as a location change.
+   * A leading ~, alone or followed by a separator, stands for the home folder
+   * of the current user.
    */
   private static class LocalLocationComponent extends JPanel {
 
@@ -78,6 +86,7 @@
 
     public LocalLocationComponent() {
       setLayout(new BorderLayout());
+      pathTextField.setToolTipText("A leading ~ stands for your home folder.");
       JPanel row = new JPanel(new BorderLayout(5, 0));
       add(row, BorderLayout.NORTH);
       row.add(new JLabel("Folder:"), BorderLayout.WEST);
@@ -87,7 +96,7 @@
       browseButton.addActionListener(new ActionListener() {
 
         public void actionPerformed(ActionEvent e) {
-          JFileChooser chooser = new JFileChooser(pathTextField.getText());
+          JFileChooser chooser = new JFileChooser(getPath());
           chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
           if (chooser.showOpenDialog(LocalLocationComponent.this) == JFileChooser.APPROVE_OPTION) {
             pathTextField.setText(chooser.getSelectedFile().getPath());
@@ -111,7 +120,46 @@
     }
 
     public String getPath() {
+      return expandHome(getTypedPath());
+    }
+
+    /**
+     * Returns the path as typed, trimmed but without expanding a leading ~.
+     */
+    public String getTypedPath() {
       return pathTextField.getText().trim();
+    }
+
+    /**
+     * Tells whether the path starts with a ~ that stands alone or is followed by a separator.
+     */
+    static boolean isHomeRelative(String path) {
+      if (!path.startsWith("~")) {
+        return false;
+      }
+      if (path.length() == 1) {
+        return true;
+      }
+      char next = path.charAt(1);
+      return next == '/' || next == File.separatorChar;
+    }
+
+    /**
+     * Replaces a home-relative ~ with the home folder of the current user.
+     * Any other path, or any path when the home folder is unknown, is returned unchanged.
+     */
+    static String expandHome(String path) {
+      if (!isHomeRelative(path)) {
+        return path;
+      }
+      String home = System.getProperty("user.home");
+      if (home == null || home.length() == 0) {
+        return path;
+      }
+      if (path.length() == 1) {
+        return home;
+      }
+      return new File(home, path.substring(2)).getPath();
     }
   }
 }
